A scene opened on top of another can only close itself if it was opened from the game scene. `back()` casts the parent to `GameScene` without checking, so a child opened from the main menu or any other scene crashes with a ClassCastException. A child with no parent at all crashes with a NullPointerException. There is also no shared way for a scene to open a child, to learn when that child closes, or to pass the back key on to it.

Every scene should be able to open a child scene, and the child should return to whichever scene opened it. The game scene's current return path should keep working as it does today.

Today `back()` is a single line. It takes `getParent()`, casts it to `GameScene` and calls `backFromChild()`. That works only when the scene really hangs under a game scene.

If the parent is anything else, such as a menu scene, the cast throws a ClassCastException. If the parent is null, the cast succeeds and the call throws a NullPointerException. Take a help overlay placed over the main menu: pressing its back button today ends in a ClassCastException. With no parent set at all, it ends in a NullPointerException.

The cause is that `BaseScene` has no notion of "the scene that opened me". Only `GameScene` knows how to take a child back, so the base class hard-wires that one case.

I want the base class to own child-scene navigation in general. A scene gets a public `openChildScene(BaseScene)` that places the child over it through AndEngine's `setChildScene`. While it does so, it records itself in a private `openedBy` field of the child. That field is private to `BaseScene`, but the base class can set it on another instance.

A matching `closeChildScene()` takes whatever `getChildScene()` returns and clears it with `clearChildScene()`. If that child is a `BaseScene`, it also resets the child's `openedBy` and tells the parent. It returns whether a child was open, so callers can tell a real close from a no-op.

`back()` then picks the first target that fits. When `getParent()` is a `GameScene`, it still calls `backFromChild()` exactly as before, so every child the game scene manages today keeps its current path, whatever that method does on top of clearing. In that branch I also reset `openedBy`, in case the game scene itself used `openChildScene`.

Failing that, if the scene knows who opened it, it asks that scene to close its child. If the parent is some other plain `Scene`, it clears that scene's child scene. If there is nothing to return to, `back()` does nothing instead of throwing.

One alternative would be to keep casting and only add `instanceof` checks for each known scene class. That spreads knowledge of every concrete scene into the base class and still does nothing for the menu.

Another would be to rely only on `getParent()` for every scene. The explicit `openedBy` reference is the more reliable link. It is set by the same code that opens the child, rather than depending on how the engine wires up parents for child scenes. That wiring is probably not the entity parent for scenes attached through `setChildScene`, and it still has to be checked in the engine version in use. I keep the `getParent()` checks in front only so that existing behaviour wins.

Parents often need to react when a child appears or goes away, for example to stop or restart music or a timer. For that I add two protected hooks, `onChildSceneOpened` and `onChildSceneClosed`, each with an empty body. The existing abstract methods stay untouched, and no subclass is forced to implement anything new.

I deliberately do not call the parent's `onPause`/`onResume` from here. Those are abstract and are probably already called by the scene manager around activity pauses. Calling them for overlays too could pause things twice or resume things the user paused.

The back key has the same gap. Whoever receives it, probably the scene manager, calls `onBackKeyPressed()` on the current scene, which then has to know about its overlay by itself. `dispatchBackKeyToChild()` hands the key to the innermost open `BaseScene` child. It recurses through nested children, calls that child's `onBackKeyPressed()`, and returns true. If no `BaseScene` child is open it returns false, so the caller can fall back to the scene's own handling. Nothing calls it yet, so current key handling is unchanged until a caller opts in.

In `openChildScene` I pass `false, true, true` to `setChildScene`. The parent stays drawn behind the overlay, while updates and touches stay with the child. That matches a dialog-style scene.

There are several edge cases in opening and closing. Opening null, the scene itself, or the child that is already open is ignored. Opening a different child first closes the current one, so its hook fires and its `openedBy` is cleared before the new one is recorded. `closeChildScene()` on a scene without a child returns false and fires nothing. A non-`BaseScene` child is cleared, but no hook fires, since the hook's parameter is a `BaseScene`. I also add `getOpenedBy()`, so a child can ask where it will return to, for example to pick a label for its back button.

Nothing else in the file has to change. The existing cast in `back()` keeps its target type, and `GameScene` keeps being referenced in that cast as before, plus one new `instanceof` check. `registerTouchArea`, the accessors and the constructor order are untouched. The new field has no initializer, so the constructor comment about initializers running after `createScene` stays true. The class comment gets a sentence on opening children, and the comment on `back()` is rewritten, because it now says more than "close in the game scene".

Tests should pin down several things. A child under a `GameScene` still reaches `backFromChild()`. A child opened through `openChildScene` from a non-game scene is cleared from its opener on `back()`, and `onChildSceneClosed` fires with that child. Calling `back()` with no parent and no opener throws nothing. Opening a second child closes the first, and `getOpenedBy()` returns null afterwards for the first. `dispatchBackKeyToChild()` returns false without a child, and otherwise reaches the innermost child.

@@ -13,6 +13,9 @@
 /**
  * Base para todas as cenas do jogo
  *
+ * Qualquer cena pode abrir outra como cena filha com openChildScene; a filha
+ * volta para a cena que a abriu com back.
+ *
  */
 public abstract class BaseScene extends Scene {
 
@@ -26,6 +29,8 @@
 	protected VertexBufferObjectManager vbom;
 	// Camera
 	protected Camera camera;
+	// Cena que abriu esta como filha, ou null
+	private BaseScene openedBy;
 
 	/**
 	 * Inicia a cena base
@@ -56,10 +61,68 @@
 	public abstract void onBackKeyPressed();
 
 	/**
-	 * Fecha esta cena filha na cena do jogo que a abriu
+	 * Entrega o botao voltar para a cena filha aberta mais interna, se houver
+	 * 
+	 * @return true se uma cena filha tratou o clique
+	 */
+	public boolean dispatchBackKeyToChild() {
+		Scene child = getChildScene();
+		if (!(child instanceof BaseScene)) {
+			return false;
+		}
+		if (!((BaseScene) child).dispatchBackKeyToChild()) {
+			((BaseScene) child).onBackKeyPressed();
+		}
+		return true;
+	}
+
+	/**
+	 * Fecha esta cena filha e volta para a cena que a abriu. Filhas da cena
+	 * do jogo continuam voltando por backFromChild; sem cena para onde voltar,
+	 * nada acontece.
 	 */
 	public void back() {
-		((GameScene) getParent()).backFromChild();
+		if (getParent() instanceof GameScene) {
+			openedBy = null;
+			((GameScene) getParent()).backFromChild();
+		} else if (openedBy != null) {
+			openedBy.closeChildScene();
+		} else if (getParent() instanceof Scene) {
+			((Scene) getParent()).clearChildScene();
+		}
+	}
+
+	/**
+	 * Abre uma cena filha sobre esta cena. Uma filha ja aberta e fechada antes.
+	 * 
+	 * @param child cena a abrir
+	 */
+	public void openChildScene(BaseScene child) {
+		if (child == null || child == this || child == getChildScene()) {
+			return;
+		}
+		closeChildScene();
+		child.openedBy = this;
+		setChildScene(child, false, true, true);
+		onChildSceneOpened(child);
+	}
+
+	/**
+	 * Fecha a cena filha aberta, se houver
+	 * 
+	 * @return true se havia uma cena filha
+	 */
+	public boolean closeChildScene() {
+		Scene child = getChildScene();
+		if (child == null) {
+			return false;
+		}
+		clearChildScene();
+		if (child instanceof BaseScene) {
+			((BaseScene) child).openedBy = null;
+			onChildSceneClosed((BaseScene) child);
+		}
+		return true;
 	}
 
 	/**
@@ -93,6 +156,15 @@
 	}
 
 	/**
+	 * Retorna a cena que abriu esta como filha
+	 * 
+	 * @return cena de origem, ou null
+	 */
+	public BaseScene getOpenedBy() {
+		return openedBy;
+	}
+
+	/**
 	 * Registering an area twice would hand each touch to it twice; repeated calls are ignored
 	 * here, at the cost of a linear search of the list.
 	 */
@@ -112,4 +184,16 @@
 	 */
 	public abstract void onResume();
 
+	/**
+	 * Chamado depois que uma cena filha e aberta sobre esta cena
+	 */
+	protected void onChildSceneOpened(BaseScene child) {
+	}
+
+	/**
+	 * Chamado depois que a cena filha aberta e fechada
+	 */
+	protected void onChildSceneClosed(BaseScene child) {
+	}
+
 }
